The folder overlay always lays apps out nine per page in three columns. The page size and the column count are two separate fields that only agree by convention, and a caller has no way to change either. On very small or very large screens the home screen may want, say, four columns by three rows. The overlay should accept a column and row count from its host, reject sizes below one by one, and apply the size to every page, including the last partial one. If it changes while the overlay is open, the pages should be rebuilt without losing the kid's place. The default stays three by three.

Today the overlay's page layout is fixed by two private fields, itemsPerPage at 9 and columns at 3, with a comment saying that nine apps fill a three-by-three grid "with the column count below". Nothing ties the two together: the paging loop in getGridView slices folderApps by itemsPerPage, while each GridView gets setNumColumns(this.columns). If someone changed one field and forgot the other, pages would end with a ragged last row or spill into a fourth row. And because both are private with no setter, the home screen that hosts the overlay cannot adapt the grid to the device at all.

What I want is a single public entry point that takes a column count and a row count and derives the page size from them. I am adding a rows field next to columns and a setGridSize(columns, rows) method that sets all three fields together, with itemsPerPage always columns times rows. The defaults stay 3, 3 and 9, so a host that never calls the method gets exactly the pages it gets today; the home activity only sets a listener, sets the index and calls show, and none of that changes.

I considered letting callers set itemsPerPage and columns independently, since those are the fields that already exist. That just moves the "must agree" convention onto every caller. Columns and rows are the natural unit for a grid, and deriving the page size makes it impossible to ask for a page count that does not fill whole rows.

Validation is simple: a column or row count below 1 makes no sense. Zero columns would give GridView nothing to lay out, and more importantly itemsPerPage of zero would make loopEnd equal loopStart forever in getGridView, so the while loop would never reach its stopping conditions for a non-empty folder. Negative values would be worse. So setGridSize throws an IllegalArgumentException naming the rejected size, and the fields stay untouched in that case because the check comes first.

The page-building code itself already works for any positive itemsPerPage, so I do not need to touch the slicing logic. Reading it exactly: a full page is built while loopEnd is at most folderApps.size(), and the loop stops after a full page when loopEnd equals the size. Otherwise the last-page branch runs whenever (loopEnd - folderApps.size()) is at most itemsPerPage, which holds whenever loopStart has not passed the size, and then builds a page from loopStart to the end. With the default nine and 20 apps that gives pages 0-8, 9-17 and 18-19, as the existing comment says. With four columns by three rows, itemsPerPage is 12: the first pass has loopEnd 12, not above 20, so apps 0-11 form a full page; the second has loopEnd 24, which exceeds 20 by 4, at most 12, so apps 12-19 form the last page and the loop stops. An empty folder still gives one empty page, since loopEnd equals itemsPerPage, exceeding zero by exactly itemsPerPage.

The one thing I do want to tidy in getGridView is the page grid construction, which is written out twice, once in the last-page branch and once in the full-page branch, each creating the GridView, sizing it as a centered square of screenHeight / 3 * 2, setting the column count, creating a KidClickAppsAdapter and setting the vertical spacing. Now that the column count becomes a real option, I want one place that builds a page from a list of apps, so the configured columns cannot apply to one kind of page and not the other. I am pulling it into a private createPageGrid(pageApps) that returns the GridView; both branches call it and add the result to pageViews. The body is the same statements in the same order, including the assignment to appAdapter, so each page ends up exactly as it does now.

In the last-page branch I keep the odd assignment of loopStart to HomeApplication.installedApps.size() - 1 in place. It is overwritten by loopStart = loopEnd right after the branch and the loop ends anyway, so it has no effect, and although it now comes before the page grid is built rather than after, it is not part of this change.

Row count does not set any height by itself. The page square is still two thirds of the screen height and GridView stacks rows from the item views the adapter returns, so a host that asks for many rows on a short screen may get a grid that scrolls inside its square. That is the host's choice to make; I only promise that each page holds columns times rows apps laid out in that many columns. I am also exposing getColumns and getRows so a host or a test can read back what is in effect.

Changing the size while the overlay is open is the interesting case. The header comment says show reloads the kid, the apps and the screen size before building pages, so a size set before show is simply picked up by the next show. If the overlay is already visible, though, the old pages would stay on screen until it is closed and reopened. So setGridSize rebuilds the pages immediately when isShowing() is true. getGridView uses folderApps, activeKid and screenHeight, which were all filled when the overlay was last shown, so calling it again directly is enough; it already rebinds the pager adapter and refreshes the page indicator.

Rebuilding puts the pager back on its first page, because a fresh adapter is set. For a kid in the middle of a large folder that is jarring, so before rebuilding I work out the position of the first app on the current page under the old page size, and afterwards move to the page that now contains that app. For example, with 20 apps in the default grid and the kid on page index 2, the first visible app is 2 * 9 = 18; in a four-by-three grid that app sits on page 18 / 12 = 1, which holds apps 12-19, so the kid still sees the apps they were looking at. Going the other way, from 12 per page on page 1 back to 9 per page, the first app is 12 and the new page is 12 / 9 = 1, holding apps 9-17, which includes app 12. The target page always exists, because the first app on a page is below the folder size, or is 0 for an empty folder, which maps to page 0. I jump without smooth scrolling since the content was just replaced.

The pager is looked up when show binds the views, so before the first show it is probably still null. If the layout happens to be visible before any show, isShowing() alone would not protect the rebuild, so I also require viewPager to be non-null; once it is set, folderApps has been loaded in the same binding pass.

Several comments become false and need mending. The class header speaks of "three-column grids", the field comment describes nine as fixed, and the getGridView comment gives its examples as if nine were the only page size. I am rewording the header to say the grids are three by three unless set otherwise, the field comment to say itemsPerPage is always columns times rows with the default of nine, and the getGridView comment to say its examples use the default and to add the four-by-three case. The inline remark about the centered square moves into the new helper's comment.

A test should pin down that without any call the overlay still builds three pages for 20 apps and two for 18, that after setting four by three the same 20 apps give two pages with eight apps on the second, that a zero or negative column or row count throws and leaves the previous size in effect, and that changing the size while showing keeps the page containing the first previously visible app selected and the overlay still showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the apps of one folder in HomeApplication.installedApps as swipeable pages of three-column
- * grids, in an overlay that also has three action rows forwarding to an OnFolderActionListener.
+ * Shows the apps of one folder in HomeApplication.installedApps as swipeable pages of grids, three
+ * columns by three rows unless setGridSize says otherwise, in an overlay that also has three
+ * action rows forwarding to an OnFolderActionListener.
  * Callers set the folder with setIndex and then call show. show reloads the active kid, the
  * folder's apps and the screen size before building pages, so each show reflects current data. A
  * touch that starts outside the action container hides the overlay. The hosting context must be a
@@ -50,10 +51,12 @@
     private KidClickAppsAdapter appAdapter;
     private Context context;
     /**
-     * Nine apps per page fill a three-by-three grid with the column count below.
+     * Apps per page, always columns * rows. The default of nine fills a three-by-three grid;
+     * setGridSize changes all three fields together.
      */
     private int itemsPerPage = 9;
     private int columns = 3;
+    private int rows = 3;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -93,6 +96,35 @@
 
     public void setIndex(int folderIndex) {
         this.folderIndex = folderIndex;
+    }
+
+    /**
+     * Sets how many columns and rows each page grid has; both must be at least 1. The next show
+     * uses the new size. If the overlay is showing, its pages are rebuilt at once and the page
+     * holding the first app of the current page is selected.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got "
+                    + columns + "x" + rows);
+        }
+        int oldItemsPerPage = this.itemsPerPage;
+        this.columns = columns;
+        this.rows = rows;
+        this.itemsPerPage = columns * rows;
+        if (isShowing() && viewPager != null) {
+            int firstVisibleApp = viewPager.getCurrentItem() * oldItemsPerPage;
+            getGridView();
+            viewPager.setCurrentItem(firstVisibleApp / itemsPerPage, false);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
     }
 
     /**
@@ -210,10 +242,11 @@
     }
 
     /**
-     * Splits folderApps into pages of itemsPerPage. For 20 apps, pages 0-8 and 9-17 come from the
-     * full-page branch; then loopEnd 27 exceeds 20, so the last page holds 18-19 and the loop
-     * stops. For 18 apps, the second full page ends exactly at the size and stops the loop. An
-     * empty folder yields a single empty page.
+     * Splits folderApps into pages of itemsPerPage. With the default nine per page, for 20 apps,
+     * pages 0-8 and 9-17 come from the full-page branch; then loopEnd 27 exceeds 20, so the last
+     * page holds 18-19 and the loop stops. For 18 apps, the second full page ends exactly at the
+     * size and stops the loop. With a four-by-three grid the same 20 apps give pages 0-11 and
+     * 12-19. An empty folder yields a single empty page.
      */
     private void getGridView() {
         pageViews = new ArrayList<View>();
@@ -231,18 +264,8 @@
                     for (int j = loopStart; j < folderApps.size(); j++) {
                         pageApps.add(folderApps.get(j));
                     }
-                    GridView appGrid = new GridView(context);
-                    // Each page grid is a centered square two thirds of the screen height.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenHeight / 3 * 2,
-                            screenHeight / 3 * 2);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    appGrid.setLayoutParams(layoutParams);
-                    appGrid.setNumColumns(this.columns);
-                    appAdapter = new KidClickAppsAdapter(pageApps, context, activeKid);
-                    appGrid.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.kid_gridview_verticalSpacing));
-                    appGrid.setAdapter(appAdapter);
                     loopStart = HomeApplication.installedApps.size() - 1;
-                    pageViews.add(appGrid);
+                    pageViews.add(createPageGrid(pageApps));
                 }
                 canContinue = false;
             } else {
@@ -250,16 +273,7 @@
                 for (int j = loopStart; j < loopEnd; j++) {
                     pageApps.add(folderApps.get(j));
                 }
-                GridView appGrid = new GridView(context);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenHeight / 3 * 2,
-                        screenHeight / 3 * 2);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                appGrid.setLayoutParams(layoutParams);
-                appGrid.setNumColumns(this.columns);
-                appAdapter = new KidClickAppsAdapter(pageApps, context, activeKid);
-                appGrid.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.kid_gridview_verticalSpacing));
-                appGrid.setAdapter(appAdapter);
-                pageViews.add(appGrid);
+                pageViews.add(createPageGrid(pageApps));
                 // Stops when a full page ends exactly at the last app, so no empty page follows.
                 if (loopEnd == folderApps.size()) {
                     canContinue = false;
@@ -273,6 +287,23 @@
         viewPager.setAdapter(tipsAdapter);
         pageIndicator.setViewPager(viewPager);
         pageIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one page grid for the given apps. Each page grid is a centered square two thirds of
+     * the screen height with the configured column count, so full and last pages look alike.
+     */
+    private GridView createPageGrid(List<KidHomeAppInfo> pageApps) {
+        GridView appGrid = new GridView(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenHeight / 3 * 2,
+                screenHeight / 3 * 2);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        appGrid.setLayoutParams(layoutParams);
+        appGrid.setNumColumns(this.columns);
+        appAdapter = new KidClickAppsAdapter(pageApps, context, activeKid);
+        appGrid.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.kid_gridview_verticalSpacing));
+        appGrid.setAdapter(appAdapter);
+        return appGrid;
     }
 
     /**
